The main map screen measures its window only once, on the first layout. When the window changes size later while the screen stays alive, for example when a split-screen divider is dragged, the map keeps its old height and the view model keeps its old height, width and padding.

The map and the view model should follow every size change, and also configuration changes that the screen survives. The view model should receive only sizes that were really measured, never the initial zeros, and a window shorter than the search toolbar must not give the map a negative height.

The present code registers a global layout listener in onCreateView, and that listener removes itself as its first action. Everything that depends on the window size therefore happens exactly once per view: the height of map_view is set, heightPx, widthPx and paddingPx are filled, and the three setters on the view model are called. The comment in the listener says openly that later size changes are not measured again.

That is enough only if a new window size always means a new view. If the activity handles size changes itself, the same root view is simply laid out again with other bounds. I still have to check in the manifest which configuration changes it handles, but a fragment that sizes a child by hand should not depend on that setting.

The toolbar dimension of 168 px and the 1920 px root from the existing comment make a good example. The first layout gives the map 1752 px and sends 1920 to setWindowHeightPx. If the window then shrinks to 900 px, the present lines do nothing, so the map still has 1752 px inside a 900 px root and the view model still holds 1920. With the new lines the map gets 732 px and the view model gets 900.

There is a second weakness in initMainViewModel. It pushes the three fields unconditionally, and they are 0 until the first layout has run, as its own KDoc says. The view model comes from ViewModelProviders.of(activity), so it can outlive this fragment and may already hold usable sizes, which are then overwritten with zeros until the layout callback arrives. I replace the three fields with one nullable WindowMetrics, and pushWindowMetrics does nothing while it is null. A layout that happens before the view model exists is still covered, because init pushes whatever has been measured by then.

The most obvious fix is to keep the global layout listener and stop removing it. I decide against that, because the ViewTreeObserver belongs to the whole window once the view is attached. The listener would run for every layout anywhere in the window, and it would have to be removed at a moment when the view still returns that same observer. Depending on the fragment library version, the view may already be detached in onDestroyView, and then the removal would reach a different observer and the listener would stay behind.

A View.OnLayoutChangeListener on the root avoids both problems. It is stored in the view itself, so it disappears together with the view and needs no cleanup. It also receives the old and new bounds, so RootSizeTracker can compare widths and heights and return early when only the position has changed. Because the comparison uses the bounds of that particular view, a recreated root starts from empty bounds and its new map_view is sized even if the window is as large as before.

The catch is that this callback runs during the layout pass, while the global listener runs after it. Setting layout params calls requestLayout, and a request made in the middle of a pass is not handled reliably. So the tracker posts itself and does the work once the pass is over. The isUpdatePending flag keeps at most one run queued, which matters while a divider is dragged and several layouts can follow each other quickly. The run reads the size from the root at that moment, so it always uses the latest one.

Posting means the run can arrive after the fragment has let go of its view. Calling removeCallbacks would not be a dependable answer, because on a detached view it no longer reaches the handler on which the runnable was queued. Instead, run checks that the fragment's current view is still the root that the tracker was made for, and otherwise does nothing. An old root therefore cannot push its size over that of a newer one.

The map height also needs a lower bound. The present subtraction has none, and small negative numbers have a meaning in LayoutParams: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A root of 166 px with the 168 px toolbar gives -2, so the map would be asked to wrap its content. The new lines clamp the result to 0. If the parent of map_view turns out to be a ConstraintLayout, 0 means that the constraints decide, which is also a sensible result in such a small window.

A root with zero width or zero height is not a measurement, so updateWindowMetrics returns before it touches anything. In the present code a first layout with a height of 0 would use up the only callback and leave the map with a height of -168. With the tracker, the next layout with a real size is picked up normally.

Pixel bounds alone do not cover every case. A configuration change can give search_toolbar_height or the density a new value while the root keeps its size in pixels, and then no bounds change is reported. For that reason onConfigurationChanged also calls updateWindowMetrics if a view exists. At that point the root may still have its previous size, so one intermediate result is possible. If the size does change, the following layout reaches the tracker and corrects it.

The calculations themselves stay as they are. The toolbar dimension is still read with getDimension and truncated, and the padding is still 70 dp converted through TypedValue, so a density of 2.0 gives 140 px. I give the 70 a name, because the conversion now stands in a helper of its own. The order of the setters also stays height, width, padding. The layout params are written only when the height really differs, which saves a layout pass when a width change leaves the height alone.

What changes for the view model is how often its setters are called. They can now be called repeatedly during the life of one view, and no longer with zeros at init. They probably just store the values or recompute the map padding, but I want to check that none of them assumes a single call. If the window is resized for the on-screen keyboard, the map will follow that as well, which is the correct result for a root that has actually become smaller.

A test should lay the root out at 1920 px and then at 900 px, let the main looper run, and expect map heights of 1752 and 732 together with matching height values in the view model. It should also pin down that initialising before any layout calls none of the three setters, that a 166 px root gives a map height of 0, and that a layout which only moves the root triggers no update. A last case should post an update, destroy the view before the looper runs, and expect that nothing is pushed.

@@ -1,14 +1,16 @@
 /*
  * Hosts the main map screen and drives a nested bottom navigation host from integer requests
- * posted to the activity-scoped MainViewModel. onCreateView inflates the binding and measures the
- * root on its first layout. onActivityCreated, which runs after it, fetches the view model, binds
- * it and subscribes the request observer. Window size and padding are pushed to the view model
- * both at init time and from the layout callback, because either may come first. The options menu
+ * posted to the activity-scoped MainViewModel. onCreateView inflates the binding and starts
+ * tracking the size of the root. onActivityCreated, which runs after it, fetches the view model,
+ * binds it and subscribes the request observer. Each time the root changes size, the map is
+ * resized and the window size and padding are pushed to the view model. They are also pushed at
+ * init time if they have been measured by then, because either may come first. The options menu
  * shows either a mic or a clear action, depending on whether the search text is empty, and
  * lifecycle calls are forwarded to the view model.
  */
 package maps.navigation.offline.features.main
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.util.TypedValue
@@ -18,7 +20,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
@@ -36,9 +37,10 @@
 
     private var mBottomNavController: NavController? = null
 
-    private var heightPx: Int = 0
-    private var widthPx: Int = 0
-    private var paddingPx: Int = 0
+    /**
+     * Last measured window values, or null until a root view has been laid out with a real size.
+     */
+    private var mWindowMetrics: WindowMetrics? = null
 
     private lateinit var mBinding: maps.navigation.offline.databinding.FragmentMainBinding
 
@@ -88,10 +90,113 @@
     private val mViewModelNavigationRequestObserver = ViewModelNavigationRequestObserver<Int>()
 
     /**
+     * Root size and map padding in pixels, always taken together from one laid out root view.
+     */
+    private class WindowMetrics(val heightPx: Int, val widthPx: Int, val paddingPx: Int)
+
+    /**
+     * Follows the size of one root view for as long as that view exists. The listener is stored in
+     * the view itself, so it goes away with the view and does not have to be removed.
+     */
+    private inner class RootSizeTracker(
+        private val root: View
+    ) : View.OnLayoutChangeListener, Runnable {
+
+        private var isUpdatePending = false
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            val isSameWidth = right - left == oldRight - oldLeft
+            val isSameHeight = bottom - top == oldBottom - oldTop
+            if (isSameWidth && isSameHeight) {
+                return
+            }
+            // This runs inside the layout pass, where a new layout request may get lost. The
+            // update is posted instead, and at most one is queued at a time.
+            if (!isUpdatePending) {
+                isUpdatePending = root.post(this)
+            }
+        }
+
+        override fun run() {
+            isUpdatePending = false
+            // The view may have been destroyed or replaced since the update was posted.
+            if (this@MainFragment.view === root) {
+                updateWindowMetrics(root)
+            }
+        }
+    }
+
+    /**
+     * Resizes the map to the current size of the root and passes the new window values on to the
+     * view model. A root without a real size is ignored, and the previous values are kept.
+     */
+    private fun updateWindowMetrics(root: View) {
+        if (root.width == 0 || root.height == 0) {
+            return
+        }
+        resizeMap(root)
+        mWindowMetrics = measureWindow(root)
+        pushWindowMetrics()
+    }
+
+    /**
+     * The map fills the root minus the toolbar. With a 1920 px root and a toolbar dimension of
+     * 168 px, the map gets 1752 px.
+     */
+    private fun resizeMap(root: View) {
+        val mapView = root.findViewById<View>(R.id.map_view)
+        val toolbarHeightPx =
+            root.resources.getDimension(R.dimen.search_toolbar_height).toInt()
+        // Negative heights such as -1 and -2 have a special meaning in LayoutParams, so a window
+        // shorter than the toolbar must not produce one.
+        val mapHeightPx = (root.height - toolbarHeightPx).coerceAtLeast(0)
+        val params: ViewGroup.LayoutParams = mapView.layoutParams
+        if (params.height != mapHeightPx) {
+            params.height = mapHeightPx
+            mapView.layoutParams = params
+        }
+    }
+
+    private fun measureWindow(root: View): WindowMetrics {
+        // Converts the padding to pixels for the current density. At a density of 2.0, 70 dp
+        // gives 140 px.
+        val paddingPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            MAP_PADDING_DP,
+            root.resources.displayMetrics
+        ).toInt()
+        return WindowMetrics(root.height, root.width, paddingPx)
+    }
+
+    /**
+     * Does nothing until both the view model and a measurement exist. Whichever of them comes
+     * second triggers the first push.
+     */
+    private fun pushWindowMetrics() {
+        val viewModel = mViewModel
+        val metrics = mWindowMetrics
+        if (viewModel != null && metrics != null) {
+            viewModel.setWindowHeightPx(metrics.heightPx)
+            viewModel.setWindowWidthPx(metrics.widthPx)
+            viewModel.setWindowPaddingPx(metrics.paddingPx)
+        }
+    }
+
+    /**
      * The view model listens for destination changes on the bottom controller, and the listener is
      * removed again in onDestroy. Each change to the search-empty flag invalidates the menu, which
-     * makes onPrepareOptionsMenu run again. The window values are still 0 if the first layout has
-     * not happened yet.
+     * makes onPrepareOptionsMenu run again. The window values are pushed here only if a layout has
+     * already measured them, and otherwise they follow after the first layout.
      */
     fun initMainViewModel(activity: FragmentActivity?) {
         if (activity != null) {
@@ -107,9 +212,7 @@
                 viewModel.mIsEmptySearchText.observe(
                     this,
                     Observer<Boolean> { activity.invalidateOptionsMenu() })
-                viewModel.setWindowHeightPx(heightPx)
-                viewModel.setWindowWidthPx(widthPx)
-                viewModel.setWindowPaddingPx(paddingPx)
+                pushWindowMetrics()
             }
         }
     }
@@ -149,6 +252,16 @@
         setHasOptionsMenu(true)
     }
 
+    /**
+     * The toolbar height or the density can change while the root keeps its size in pixels, and
+     * the size tracker does not notice that. If the size changes too, the tracker runs again after
+     * the next layout.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        view?.let { updateWindowMetrics(it) }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.main, menu)
     }
@@ -165,39 +278,8 @@
         mBinding.lifecycleOwner = viewLifecycleOwner
         val view: View = mBinding.root
 
-        val observer = view.viewTreeObserver
-        observer.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Removing itself right away makes this run only on the first layout, so later
-                // size changes are not measured again.
-                view.viewTreeObserver.removeGlobalOnLayoutListener(this)
-                val mapView = view.findViewById<View>(R.id.map_view) as ViewGroup
-                val params: ViewGroup.LayoutParams = mapView.layoutParams
-                // The map fills the root minus the toolbar. With a 1920 px root and a toolbar
-                // dimension of 168 px, the map gets 1752 px.
-                params.height = view.height - this@MainFragment.resources.getDimension(R.dimen.search_toolbar_height).toInt()
-                mapView.setLayoutParams(params)
-                heightPx = view.height
-                widthPx = view.width
-                // Converts 70 dp to pixels for the current density. At a density of 2.0 this gives
-                // 140 px.
-                paddingPx = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    70f,
-                    resources.displayMetrics
-                ).toInt()
-
-                if (mViewModel != null) {
-                    val viewModel = mViewModel
-                    if (viewModel != null) {
-                        viewModel.setWindowHeightPx(heightPx)
-                    }
-                    viewModel?.setWindowWidthPx(widthPx)
-                    viewModel?.setWindowPaddingPx(paddingPx)
-                }
-            }
-        })
+        // Covers the first layout as well as every later change of the window size.
+        view.addOnLayoutChangeListener(RootSizeTracker(view))
 
         return view
     }
@@ -276,4 +358,9 @@
         super.onStop()
         mViewModel?.onStop()
     }
+
+    private companion object {
+        /** Padding reported to the view model along with the window size, in dp. */
+        const val MAP_PADDING_DP = 70f
+    }
 }
